The receive-side tests only ever take one accepted file through a transfer. Nothing checks three things. First, that accepting every offered file receives all of them, each with its own token, into History in order. Second, that a file the user left out of the answer stays refused even if the peer tries to upload it with the session's id and another file's token. Third, that Quick Save On saves an ordinary file without ever putting up the dialog. The existing accept and decline cases also never look at the pending offer while the dialog is open, or at History after a refusal. These paths need coverage.

The test drives a real receive flow. `start` opens the app and picks a Quick Save choice. `offer` fires the prepare-upload call on the common pool and returns a future. `upload` takes the accepted answer, looks up the session id and the file's token under `files`, and sends the bytes. Each test then looks at the screen, `state()`, the clipboard or the queues of started services and activities.

Every path through the receive side is exercised with at most one received file. `withQuickSaveOffAcceptReceivesTheChosenFiles` offers two files, n and b, toggles big.bin off, uploads note.bin and checks the card and `history.get(0)`. The text test and the PDF test each upload one file with Quick Save On. So nothing proves that two accepted files both land, that History keeps them newest first, or that each file gets its own token. The header comment calls it a "per-file token", and that claim is never pinned.

The toggle test has a second, quieter gap. It proves that b is missing from the answer, since `names()` gives `["n"]`. It never proves that the server refuses b if the peer sends it anyway. The answer only says what this device expects. The real guarantee is that the upload endpoint rejects a file id that was not accepted, even with a valid session id and a token this device handed out for a different file.

The present `upload` helper cannot express that case. It does `accepted.getJSONObject("files").getString(id)`, and its own comment says getString throws for an id that was not accepted. To send b with n's token, I need the request-building part to take the session id and token as plain strings. I will split it in two. A lower overload takes session id, file id, token, source and text and builds the request exactly as today: sender copy, sessionId, fileId, token, then path or textBytes, then `nativeSendUploadFile` with -1 and a fresh cancel token. The existing four-argument `upload` keeps its signature and simply looks up the session id and token and delegates. Every current call, with a JSONObject, a string id and then a File or null and a String or null, still resolves to it and sends the same request. The throw for an unaccepted id stays where it was, so that comment stays true and moves with the lookup.

I considered writing the refused request inline in the new test instead. That would duplicate the path-versus-textBytes branch and the native call, and the next tampered-request case would duplicate it again. An overload is the smaller, reusable shape.

The started-service check in the first test drains the queue with a for loop into `last`. The file already has `lastStartedActivity` for the activity queue. A new multi-file test wants the same "ends with the stop action" check, so I add a matching static `lastStartedService` that drains `getNextStartedService()` and returns the last intent or null. The first test keeps reading the first intent's `title` extra directly with `shadowOf(app).getNextStartedService()`. Only then does it call the helper for the rest, so the assertion on "Receiving from Tester" and the assertion on "com.dravenex.hsend.STOP_TRANSFER_SERVICE" both stay. The comment about draining moves to the helper call.

The first new case is `acceptingEveryOfferedFileReceivesThemAll`. It writes two files with different contents, offers f and s with Quick Save Off, waits for "Tester wants to send 2 item(s)", and taps Accept without toggling. The answer's `files` object must have length 2, and the tokens for f and s must differ, which needs `assertNotEquals`. Both uploads must return "ok":true, and the completed card must name first.bin and second.bin. History then has two entries. The first test reads `get(0)` as the newest, so `get(0)` holds "and the second one" and `get(1)` holds "the first file". I await the size of 2 rather than assuming it the instant the card appears, because the awaited form costs nothing. The last started service must still be the stop action, so one transfer with two files ends with one stop.

The second new case is `aFileLeftOutOfTheAnswerCannotBeUploaded`. It offers n and b, toggles big.bin off and accepts, then asserts `files` has no "b". Next it calls the new overload with the real session id, file id "b" and the token issued for "n". The response must not contain "ok":true. The check deliberately asserts only that, because the error shape of a refused upload is the server's business. After that, n's normal upload must still succeed, the card must not mention big.bin, and History must hold exactly one entry with the bytes "kept". I send the tampered upload before the legitimate one on purpose. After completion the session may well be closed, and then a refusal would prove nothing about token checking.

Take the values. Under the present lines, `upload(accepted, "b", big, null)` on that answer throws a JSONException from `getString("b")`, so the case cannot be written. Under the new lines, `upload(sessionId, "b", tokenOfN, big, null)` builds a request with fileId "b" and n's token. The test expects a response without "ok":true and History length 1 afterwards.

The third new case is `withQuickSaveOnAFileIsSavedWithoutAsking`. The Quick Save On tests today upload a text and a PDF, but neither asserts that no dialog appeared. The text test only says so in a comment. This case offers one plain file and gets the answer straight from `result`, with no tap. It then asserts the screen does not contain "wants to send", uploads, and checks the card shows "Receiving from Tester" and quick.bin. The newest History entry must hold the exact bytes.

I also sharpen the two existing Quick Save Off cases without loosening anything. While the dialog is up, `state().pendingUpload` must be non-null, which needs an `assertNotNull` import. The decline test already asserts it is null afterwards, so checking the other side shows the field really tracks the offer. The decline test also gains a check that History is still empty, since nothing was received. The accept test gains `assertEquals(1, state().history.size())`, so the toggled-off big.bin provably left no entry behind.

For edge cases, the new files go under target with distinct names, so `write` replacing earlier files cannot mix tests up. Each test starts its own app under Robolectric, so History starts empty; the decline assertion depends on that. None of the new tests touch the clipboard or the package manager, so the PDF test's setup is unaffected.

Apart from that overload and the two new imports, every change lives in test bodies or in private helpers of this class. No production code, protocol, preference key or stored format changes. The request fields sent to `nativeSendUploadFile` are exactly those sent today.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,15 @@
     private String upload(JSONObject accepted, String id, File source, String text) throws Exception {
         // The accepted answer maps each accepted file id to its upload token under files;
         // getString throws for an id that was not accepted.
-        JSONObject request = new JSONObject(sender.toString()).put("sessionId", accepted.getString("sessionId")).put("fileId", id)
-                .put("token", accepted.getJSONObject("files").getString(id));
+        return upload(accepted.getString("sessionId"), id, accepted.getJSONObject("files").getString(id), source, text);
+    }
+
+    /**
+     * The peer uploads file id of the session with the given token, whether or not this device
+     * accepted that id or issued that token for it: the bytes of source, or text.
+     */
+    private String upload(String sessionId, String id, String token, File source, String text) throws Exception {
+        JSONObject request = new JSONObject(sender.toString()).put("sessionId", sessionId).put("fileId", id).put("token", token);
         // A file is uploaded by its path; otherwise the text's UTF-8 bytes go as a JSON array of
         // numbers, e.g. "hi" as [104,105].
         if (source != null) {
@@ -111,6 +120,18 @@
         return file;
     }
 
+    /**
+     * Drains the queue of started services and returns the last one, or null when none was
+     * started.
+     */
+    private static Intent lastStartedService() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void withQuickSaveOffAcceptReceivesTheChosenFiles() throws Exception {
         start("Off");
@@ -120,6 +141,8 @@
         CompletableFuture<String> answer = offer(file("n", "note.bin", note.length(), "other"), file("b", "big.bin", 5000, "other"));
         String dialog = waitFor("\"Tester wants to send 2 item(s)\"");
         assertTrue(dialog, dialog.contains("\"Pixel • 127.0.0.1\""));
+        // While the dialog is up the offer waits as the pending upload.
+        assertNotNull(state().pendingUpload);
         // Toggling big.bin in the dialog leaves it out of the answer, which the next lines prove
         // by finding only the id n.
         assertTrue(host.toggle("big.bin"));
@@ -132,16 +155,41 @@
         assertTrue(card, card.contains("\"Receiving from Tester\"") && card.contains("\"note.bin\"") && !card.contains("big.bin"));
         // The newest history entry's saved path holds exactly the uploaded bytes.
         assertEquals("bytes over the LAN", Files.readString(new File(state().history.get(0).savedPath).toPath()));
+        // The left-out big.bin leaves no entry behind.
+        assertEquals(1, state().history.size());
         // The transfer notification was shown while it ran and stopped when it ended.
         Application app = RuntimeEnvironment.getApplication();
-        // The first started service intent carries the transfer title; the loop then drains the
-        // rest, so last ends as the final intent, the stop action.
+        // The first started service intent carries the transfer title; the rest are then drained,
+        // so the last one is the final intent, the stop action.
         assertEquals("Receiving from Tester", shadowOf(app).getNextStartedService().getStringExtra("title"));
-        Intent last = null;
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            last = next;
-        }
-        assertEquals("com.dravenex.hsend.STOP_TRANSFER_SERVICE", last.getAction());
+        assertEquals("com.dravenex.hsend.STOP_TRANSFER_SERVICE", lastStartedService().getAction());
+    }
+
+    @Test
+    public void acceptingEveryOfferedFileReceivesThemAll() throws Exception {
+        start("Off");
+        File first = write("incoming-first.bin", "the first file");
+        File second = write("incoming-second.bin", "and the second one");
+        CompletableFuture<String> answer = offer(file("f", "first.bin", first.length(), "other"),
+                file("s", "second.bin", second.length(), "other"));
+        waitFor("\"Tester wants to send 2 item(s)\"");
+        // Nothing is toggled, so both files are accepted, each with its own upload token.
+        tap("Accept");
+        JSONObject accepted = new JSONObject(result(answer));
+        JSONObject tokens = accepted.getJSONObject("files");
+        assertEquals(2, tokens.length());
+        assertNotEquals(tokens.getString("f"), tokens.getString("s"));
+
+        assertTrue(upload(accepted, "f", first, null).contains("\"ok\":true"));
+        assertTrue(upload(accepted, "s", second, null).contains("\"ok\":true"));
+        String card = waitFor("\"Transfer complete");
+        assertTrue(card, card.contains("\"first.bin\"") && card.contains("\"second.bin\""));
+        // History puts the newest entry first, so the second upload leads.
+        await(() -> state().history.size() == 2);
+        assertEquals("and the second one", Files.readString(new File(state().history.get(0).savedPath).toPath()));
+        assertEquals("the first file", Files.readString(new File(state().history.get(1).savedPath).toPath()));
+        // One transfer of two files still ends with the stop action.
+        assertEquals("com.dravenex.hsend.STOP_TRANSFER_SERVICE", lastStartedService().getAction());
     }
 
     @Test
@@ -150,6 +198,8 @@
         // Size 10 is only declared; no bytes are ever uploaded because the offer is refused.
         CompletableFuture<String> answer = offer(file("n", "note.bin", 10, "other"));
         waitFor("\"Tester wants to send 1 item(s)\"");
+        // While the dialog is up the offer waits as the pending upload.
+        assertNotNull(state().pendingUpload);
         tap("Decline");
         // Decline answers the peer's prepare call with status 403, and the dialog, the pending
         // offer and the transfer are then all cleared.
@@ -157,6 +207,34 @@
         await(() -> !screen().contains("Incoming transfer"));
         assertNull(state().pendingUpload);
         assertNull(state().transfer);
+        // Nothing was received, so History stays empty.
+        assertTrue(state().history.isEmpty());
+    }
+
+    @Test
+    public void aFileLeftOutOfTheAnswerCannotBeUploaded() throws Exception {
+        start("Off");
+        File note = write("incoming-kept.bin", "kept");
+        File big = write("incoming-left-out.bin", "left out");
+        CompletableFuture<String> answer = offer(file("n", "note.bin", note.length(), "other"),
+                file("b", "big.bin", big.length(), "other"));
+        waitFor("\"Tester wants to send 2 item(s)\"");
+        assertTrue(host.toggle("big.bin"));
+        tap("Accept");
+        JSONObject accepted = new JSONObject(result(answer));
+        assertFalse(accepted.getJSONObject("files").has("b"));
+
+        // The real session id and the token issued for n do not let the peer send b anyway. This
+        // runs before n's upload, while the session is still open.
+        String refused = upload(accepted.getString("sessionId"), "b", accepted.getJSONObject("files").getString("n"), big, null);
+        assertFalse(refused, refused.contains("\"ok\":true"));
+
+        // The accepted file still arrives, and only it reaches the card and History.
+        assertTrue(upload(accepted, "n", note, null).contains("\"ok\":true"));
+        String card = waitFor("\"Transfer complete");
+        assertFalse(card, card.contains("big.bin"));
+        assertEquals(1, state().history.size());
+        assertEquals("kept", Files.readString(new File(state().history.get(0).savedPath).toPath()));
     }
 
     /** A received text is copied from the transfer card and from History, which Clear all empties. */
@@ -189,6 +267,20 @@
         waitFor("\"No received files yet\"");
         assertTrue(state().history.isEmpty());
         assertEquals("[]", controller.get().getSharedPreferences("hsend_prefs", 0).getString("history", null));
+    }
+
+    @Test
+    public void withQuickSaveOnAFileIsSavedWithoutAsking() throws Exception {
+        start("On");
+        File note = write("incoming-quick.bin", "saved without asking");
+        JSONObject accepted = new JSONObject(result(offer(file("q", "quick.bin", note.length(), "other"))));
+        // The answer came without a tap, and no dialog was put up for it.
+        assertFalse(screen().contains("wants to send"));
+
+        assertTrue(upload(accepted, "q", note, null).contains("\"ok\":true"));
+        String card = waitFor("\"Transfer complete");
+        assertTrue(card, card.contains("\"Receiving from Tester\"") && card.contains("\"quick.bin\""));
+        assertEquals("saved without asking", Files.readString(new File(state().history.get(0).savedPath).toPath()));
     }
 
     /** An app that views PDFs (a device's chooser, "android", resolves when several do). */
